A references change detail only tells which references a store element gained and lost in one revision. Anyone who needs the full set of references the element had before or after that revision has to combine the two sets by hand, and easily gets it wrong when a reference is listed as both added and deleted.

Let callers derive the complete set from a known one, forwards or backwards, across one change or a run of changes given oldest first, including details loaded from storage. A reference listed on both sides must survive in either direction. Sets passed in stay untouched, and the stored format does not change.

The class holds a pair of reference lists for one change and hands each out as a set. getDeletedReferences builds a fresh HashSet from the array in the DTO, and its comment says getAddedReferences works the same way. That answers what moved in a revision, but not what the element referenced at that point. The second question needs a known starting set and a rule for combining it with the two deltas, and nothing here supplies that rule.

The rule looks trivial, but it has a trap. Nothing in the getter filters one side against the other, so the same reference can sit in both sets. That would fit an element that loses one use of a reference and gains another in the same revision; how the DTO is really filled still has to be checked. Under that reading the reference is there before the change and there after it, so both directions have to keep it.

The order of the two set operations decides this. Take an element with references A and B and a change with A deleted and A and C added. If I add first and then remove, A disappears and I get B and C. If I remove the deleted ones first and then add the added ones, I get A, B and C, which is right. Going back mirrors it: from A, B and C I remove A and C, then put A back, and end at A and B. So forwards deletes before it adds, and backwards takes out the added ones before it restores the deleted ones.

An ordinary case shows what is missing today. With A and B before, A deleted and C added, the present class gives the set with A and the set with C, and the caller must work out the rest. With the new operations, applyTo on A and B gives B and C, and revertFrom on B and C gives A and B. Both wrap the change in a single-element list and hand it to the versions that take a run, so the ordering rule lives in one place per direction.

The run versions are static and take the ReferencesChangeDetail interface, not this class. The reason is the load method: it returns the interface type, so whoever reads details from storage holds that type and would need a cast to reach an instance method here. Declaring the operations on the interface would be neater, but it means touching another type and any other implementor it may have. A static method that needs only the two getters serves loaded and freshly built details alike.

For a run I want one ordering convention for both directions: oldest change first. Callers then pass the same list whichever way they go, and revertAll walks it from the end with a ListIterator. This matters. Say the first change deletes A and adds C, and the second deletes C and adds D. From A and B, going forwards gives B and C, then B and D. Back from B and D, undoing the second change first gives B and C, then A and B. Undoing them in list order would end at A, B and C, a state the element never had.

Each run operation copies the given set into a new HashSet before changing anything, so the caller's set is left alone and the result can be altered freely. An empty run therefore returns a copy of the input. A deletion that names a reference missing from the starting set has no effect, and an addition already present does not duplicate. I do not want to throw in those cases, because a caller may well start from a partial set. The price is that going back is exact only when the given set really belongs to the state after the change, and I say so in the comment.

I considered folding a run into one combined change detail instead. That would need a way to build a ReferencesDTO from computed sets, and the result would also have to be saved like any other detail. Returning plain sets answers the actual question and stays clear of persistence. The version byte and the DTO data are written and read exactly as before, and the getters keep their results. Existing users, such as the handler that constructs this class from the changed references and the change type that uses PERSISTENCE_UTIL, need no adjustment.

Tests should pin down the plain one-step case in both directions, the reference listed on both sides, and the two-change run above, which catches a wrong walking order. They should also check that the input set is unchanged afterwards, that an empty run yields an equal but separate set, and that a detail that has gone through save and load gives the same answers as the one it came from.

@@ -3,6 +3,8 @@
  * exposes them as sets. It persists as a version byte followed by the DTO's own serialized form.
  * PersistenceUtil reads the data back in the same order, skipping the version byte and then
  * calling ReferencesDTO.load.
+ * From a known set of references it can also work out the complete set before or after one change
+ * or a run of successive changes.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -13,12 +15,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of the {@link de.galbevo.firstspirit.access.store.revision.detail.ReferencesChangeDetail}.
+ * A reference that is both added and deleted counts as present before and after the change.
  */
 public class ReferencesChangeDetailImpl extends RevisionChangeDetailImpl implements ReferencesChangeDetail
 {
@@ -63,12 +69,65 @@
         return new HashSet<Reference>(Arrays.asList(_changedReferences.getDeletedRefs()));
     }
 
+    /**
+     * Returns the complete references after this change as a new set.
+     *
+     * @param before the complete references before this change, left unmodified
+     */
+    public Set<Reference> applyTo(final Set<Reference> before) {
+        return applyAll(before, Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the complete references before this change as a new set.
+     *
+     * @param after the complete references after this change, left unmodified
+     */
+    public Set<Reference> revertFrom(final Set<Reference> after) {
+        return revertAll(after, Collections.singletonList(this));
+    }
+
     @Override
     public void save(final DataOutput out) throws IOException {
         // The version is written as the numeric byte 1, and the DTO data follows directly after
         // it.
         out.writeByte(VERSION);
         _changedReferences.save(out);
+    }
+
+    /**
+     * Returns the references after all given changes of one element as a new set.
+     *
+     * @param before the references before the first change, left unmodified
+     * @param changes the successive changes, oldest first
+     */
+    public static Set<Reference> applyAll(final Set<Reference> before, final List<? extends ReferencesChangeDetail> changes) {
+        final Set<Reference> references = new HashSet<Reference>(before);
+        for (final ReferencesChangeDetail change : changes) {
+            // Delete before adding, so that a reference on both sides is kept.
+            references.removeAll(change.getDeletedReferences());
+            references.addAll(change.getAddedReferences());
+        }
+        return references;
+    }
+
+    /**
+     * Returns the references before all given changes of one element as a new set. The result is
+     * exact only if the given set really is the state after the last change.
+     *
+     * @param after the references after the last change, left unmodified
+     * @param changes the successive changes, oldest first
+     */
+    public static Set<Reference> revertAll(final Set<Reference> after, final List<? extends ReferencesChangeDetail> changes) {
+        final Set<Reference> references = new HashSet<Reference>(after);
+        // The newest change has to be undone first.
+        final ListIterator<? extends ReferencesChangeDetail> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            final ReferencesChangeDetail change = iterator.previous();
+            references.removeAll(change.getAddedReferences());
+            references.addAll(change.getDeletedReferences());
+        }
+        return references;
     }
 
     private static class PersistenceUtil implements RevisionChangePersistenceUtil<ReferencesChangeDetail> {
